When location services come back after an outage, the provider repeats the last known location three seconds later, even if a newer location has arrived in the meantime, services are off again, or updates have stopped. Collectors can therefore see the position jump backwards. If Disabled came from the enabled check rather than from the location callback, no repeat happens at all. The repeat should happen once after any Disabled, only while services are on and nothing newer has arrived. If updates stop first, it should wait until three seconds after they start again.

The callback handles recovery from an outage with a flag and a cached value. When onLocationAvailability reports that location is available, cachedLocation is not null and wasDisabled is true, it launches a coroutine that waits 3000 milliseconds and emits LocationState.Success with the cached location. The intent is sound, because collectors that last saw Disabled need something to replace it. The trouble is that the decision is made before the wait, and nothing questions it afterwards.

The clearest failure is a location that goes backwards. Suppose location A is cached, Disabled has been emitted, and availability returns at second 10. The lambda captures A at that moment. At second 11 a fresh result B arrives and is emitted as Success(B). At second 13 the delayed coroutine wakes up and emits Success(A), so collectors move from B back to A. Because locationFlow has a replay of 1, A also becomes the value that the next collector receives first.

The flag makes this worse, since a fresh result does not clear it. After B has been emitted, the outage is over from a collector's point of view, but wasDisabled stays true until a delayed repeat finishes. Several availability reports in that window each launch their own coroutine, and each of them emits. The flag should mean that the last thing the provider said was Disabled, and a fresh location ends that condition.

The second failure is that the setting is not read again when the wait ends. With the same A, suppose availability returns at second 10 and the user switches location off at second 12. The present code emits Success(A) at second 13, although services are off. The outage path already reads isLocationEnabled after its own delay, so the recovery path should do the same.

The third failure is in checkEnabled, which is a second source of Disabled. It emits the state but never sets wasDisabled. If A is cached and Disabled comes from there, a later availability report finds the flag false and does nothing. Collectors stay on Disabled until a new fix arrives, which probably takes a while for a device that is not moving.

My approach is to keep a handle to the pending repeat in recoveryJob and to put the whole recovery rule in one function, scheduleRecovery. It returns at once if wasDisabled is false. Otherwise it cancels an earlier pending repeat, waits the same 3000 milliseconds, and only then reads cachedLocation and the system setting. In the first example, B cancels the job at second 11, and nothing is emitted at second 13. In the second example, the job wakes up at second 13, finds the setting off and emits nothing, while wasDisabled stays true for the next recovery.

A smaller alternative is to keep the coroutine as it is and read cachedLocation after the delay instead of capturing it. That would stop the backwards jump, but it would still emit B a second time, and it would not stop a repeat after updates have ended. Cancelling the job expresses the rule directly: once something newer exists, there is nothing left to repeat.

I do not cancel the pending repeat when availability is lost again. Unavailability can also mean a brief signal loss while the setting is on, and in that case Disabled is the wrong state to leave in front of collectors. Reading the setting at the end of the wait separates the two cases. The delayed check on the outage side needs no handle for the same reason: it reads the setting when it fires, so it cannot announce an outage that has already ended.

The outage branch and checkEnabled contain the same condition and the same emit, so the branch can simply call checkEnabled after its delay. Then there is one place that emits Disabled and one place that sets the flag. I set the flag before the emit, not after it as the callback does now. The flow uses BufferOverflow.SUSPEND, so emit can wait for a slow collector, and an availability report during that wait would otherwise find the flag still false and skip the recovery. In scheduleRecovery the order is the opposite: the flag is cleared only after the emit, so a repeat that is cancelled while suspended can be scheduled again.

Stopping also matters. The comment above the init block's code says that updates run only while there are subscribers and the permission is granted, yet a repeat launched before the stop still emits after it. If the permission is withdrawn while a collector remains, that collector receives a location it should no longer get. I therefore cancel recoveryJob right after removeLocationUpdates, inside the same main dispatcher block.

Cancelling at that point must not lose the recovery for good. wasDisabled stays true, so startRequestingLocation calls scheduleRecovery after it registers the callback. The provider then does not depend on a new availability report arriving on registration. The visible cost is that a collector that arrives between the stop and the repeat first gets the replayed Disabled, and the cached location follows three seconds after the start unless a fresh one comes sooner. I accept that, because the alternative is emitting a location while nobody may be entitled to it.

The state has to move out of the anonymous callback object, since checkEnabled, the start and stop functions and the callback all use it now. I declare it above the init block on purpose. Property initializers and init blocks run in source order, so state declared below could still be uninitialized if the init block's work started immediately. cachedLocation and wasDisabled are touched both from the callback and from coroutines on scope, so I mark them @Volatile. recoveryJob is only touched from the callback and inside the main dispatcher blocks, which the comment in startRequestingLocation describes as the same thread.

For callers the surface is the same. AndroidLocationProvider collects the flow returned by newSubscriberForLocationFlow, and it keeps receiving the same LocationState values. What differs is when a repeated Success appears: at most one per recovery, never after a newer location, and never while the setting is off. If availability is reported again during the wait, the three seconds start over.

Tests should drive the callback with virtual time. The first case should cache A, emit Disabled, report availability, deliver B after one second, and assert that no second Success follows. Another should switch the setting off during the wait and expect no Success, then switch it back on, report availability and expect A once. A third should let checkEnabled produce Disabled with A cached and expect A three seconds after availability returns. The last should stop updates during the wait, assert silence, start them again and expect A three seconds later.

@@ -6,6 +6,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +46,28 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    // The outage state is declared before the init block, so it is initialized by the time the
+    // coroutine launched there can touch it.
+
+    /**
+     * Holds the last successful location so it can be emitted again once location services
+     * come back on.
+     */
+    @Volatile
+    private var cachedLocation: Location? = null
+
+    /**
+     * True from the moment Disabled is emitted until a location follows it, so the recovery path
+     * runs only after a real outage.
+     */
+    @Volatile
+    private var wasDisabled: Boolean = false
+
+    /**
+     * The pending repeat of cachedLocation, if any. Used only on the main thread.
+     */
+    private var recoveryJob: Job? = null
+
     init {
         // Location updates run only while there are subscribers and the permission is granted
         scope.launch {
@@ -85,17 +108,14 @@
      */
     private val callback = object : LocationCallback() {
 
-        // Holds the last successful location so it can be emitted again once location services
-        // come back on.
-        var cachedLocation: Location? = null
-        // Set only after Disabled was emitted from this callback, so the recovery path runs only
-        // after a real outage.
-        var wasDisabled: Boolean = false
-
         override fun onLocationResult(result: LocationResult) {
             // Results without a last location are ignored. The emit runs in a coroutine because
             // emit suspends.
             result.lastLocation?.let { location ->
+                // A fresh location ends the outage by itself. Repeating the cached one after it
+                // would move subscribers back to an older position.
+                recoveryJob?.cancel()
+                wasDisabled = false
                 scope.launch {
                     with(location.toMultiplatformLocation()) {
                         cachedLocation = this@with
@@ -111,23 +131,10 @@
             if (result.isLocationAvailable.not()) {
                 scope.launch {
                     delay(3000)
-                    if (LocationContext.context.isLocationEnabled().not()) {
-                        locationFlow.emit(LocationState.Disabled)
-                        wasDisabled = true
-                    }
+                    checkEnabled()
                 }
             } else {
-                // On recovery, the cached location is emitted again after 3 seconds, but only if
-                // one exists and Disabled was emitted earlier.
-                cachedLocation?.let { location ->
-                    if (wasDisabled) {
-                        scope.launch {
-                            delay(3000)
-                            locationFlow.emit(LocationState.Success(location))
-                            wasDisabled = false
-                        }
-                    }
-                }
+                scheduleRecovery()
             }
         }
     }
@@ -139,6 +146,28 @@
             startRequestingLocation()
         } else {
             stopRequestingLocation()
+        }
+    }
+
+    /**
+     * After an outage, emits the cached location again in 3 seconds, unless a fresh location
+     * arrives or updates stop before that. A repeated call starts the wait over, so at most one
+     * repeat is pending.
+     */
+    private fun scheduleRecovery() {
+        if (wasDisabled.not()) return
+
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            delay(3000)
+            // Both are read after the wait, because services may have been turned off again.
+            val location = cachedLocation
+            if (location != null && LocationContext.context.isLocationEnabled()) {
+                locationFlow.emit(LocationState.Success(location))
+                // Cleared only after the emit, so a repeat cancelled while it is suspended can
+                // be scheduled again.
+                wasDisabled = false
+            }
         }
     }
 
@@ -157,14 +186,21 @@
                 callback,
                 null
             )
-        }
-    }
-
-    /**
-     * Only pushes Disabled. The matching Success after recovery comes from the callback.
+            // Picks up a recovery that was cancelled by the last stop, or an outage that ended
+            // while updates were stopped.
+            scheduleRecovery()
+        }
+    }
+
+    /**
+     * Only pushes Disabled. The matching Success after recovery comes from a fresh location or
+     * from scheduleRecovery.
      */
     private suspend fun checkEnabled() {
         if (LocationContext.context.isLocationEnabled().not()) {
+            // Set before the emit, which can suspend, so that a recovery reported in the
+            // meantime is not missed.
+            wasDisabled = true
             locationFlow.emit(LocationState.Disabled)
         }
     }
@@ -178,6 +214,9 @@
             client.removeLocationUpdates(
                 callback
             )
+            // No location may be emitted once updates are stopped. wasDisabled stays set, so the
+            // repeat is scheduled again on the next start.
+            recoveryJob?.cancel()
         }
     }
 }
